An app that meets bikes with different protocol versions cannot change the protocol configuration while the SDK is running: once a client exists, a second initialize call is silently ignored. The only way round is to tear the SDK down, initialize again and register every listener anew. We want a supported way to move a running SDK to another configuration. Listeners already registered should carry over, the connection should survive when the versions are equal, and the caller should learn whether it must reconnect. Callers should also be able to ask which configuration is in use. Existing calls must behave as before.

The protocol configuration reaches the rest of the SDK at one moment only. When ensureInitialized finds bleClient null, it builds a BleClient, hands the context to BluetoothHelper and copies four versions from protocolConfig into ProtocolInfo: packet, crc, encrypt and advertising. Nothing copies them again while that client lives, and the comment there says so: a config supplied later arrives only after bikeSdkDestroy followed by another operation.

The other half of the problem is initialize. It stores the context and the config only inside its check that bleClient is null. After the first scan or connect, a second call with a new config returns normally and does nothing. The caller gets no exception and no return value, so the mistake probably shows up later, as a bike that is not found or does not answer.

Take a config A whose packet version is 1 and a config B whose packet version is 2, with the other three versions equal. Today initialize with A, then startScan, then initialize with B leaves protocolConfig at A and ProtocolInfo.packetVersion at 1. With the new method, the same start followed by switchProtocol with B destroys the first client, stores B, builds a second client, leaves ProtocolInfo.packetVersion at 2 and returns true.

The cheapest fix would be to let initialize accept a new config at any time. I decide against it. An app may well call initialize from several entry points and rely on the repeats being harmless; a repeat that suddenly drops a live connection would be a nasty surprise. So initialize keeps ignoring calls once a client exists, and the switch gets its own explicit method.

Another short route is to overwrite the ProtocolInfo fields under the running client. That gives mixed state: a client that has begun a conversation under one packet or encrypt version would finish it under another, and anything it has read from those fields at construction would be stale. Rebuilding is the path the present comments already describe as the one that makes a config take effect, so I follow it and do in one call what a caller has to do by hand today.

Rebuilding has a cost that the manual route hides. setCallback, setLogCallback, bindListener and setOnEventListener pass their arguments straight to the current client and the facade keeps nothing. A new BleClient therefore probably knows none of them, and an app that switched would go quiet on events and logs. The facade has to remember these registrations, which is why a feature about configuration also touches the listener methods.

I keep them in a small private holder, ListenerRegistrations, instead of five loose static fields, so that clearing and replaying each live in one place. Each setter records its argument after the client call has returned, so a registration that throws is not remembered. Listeners given to a single request, such as the one passed to connectDevice, are left out: they belong to an operation that ends with the old client, and replaying them would make no sense.

The replay sits in ensureInitialized, right after the versions are applied, not in switchProtocol itself. If constructing the new client throws in the middle of a switch, bleClient stays null with the new config already stored, and the next operation builds the client and still attaches the listeners. On the very first creation the holder is empty, so that path makes no extra client calls. bleClient is assigned before the replay, as it is assigned before the other setup today, so a listener that calls back into the facade meets the new client and does not start a second one.

The log callback goes first, so that the new client can already log while the others attach. Null entries are skipped, because a fresh client needs no call to have nothing registered. For events the decision rests on the event listener alone: someone who passes null there to unsubscribe must not be resubscribed. The request listener handed over beside it, or through bindListener, may be notified again by the replay. How BleClient reports a registration made before any connection still has to be checked, so the method's comment warns about the repeat.

Not every switch deserves a rebuild. If the new config carries the same four versions, ProtocolInfo would end up identical and dropping the connection would be pure loss. With A and a second object holding equal values, switchProtocol stores the new object, keeps the client and returns false. I compare through Objects.equals so that the check holds whether the getters return numbers or objects. Comparing two configs does mean that changing a config object in place and passing it again goes unnoticed, so the comment asks for a new instance.

When no client exists yet there is nothing to tear down. The config is simply stored, the result is false and the next operation starts with it. Before initialize, the method throws the same RuntimeException with the same text as every other operation, which is why that check moves into checkConfigured. A null config is rejected with an IllegalArgumentException before anything is touched; otherwise, when no client exists yet, it would be stored and leave every later operation failing on the missing configuration. getProtocolConfig answers which configuration is in use and returns null when none has been given.

bikeSdkDestroy must keep its present meaning. It drops the client today, and a later operation starts without the old registrations, so it now also clears the holder; otherwise the replay would bring back listeners of a screen that may be long gone, and hold them in memory. Destroying and nulling the reference moves into dropClient, which both callers share. clearCallback forgets the remembered callback even when there is no client, because a failed rebuild can leave one remembered, and it still never throws in that state.

The comments need the same care. The file header lists which methods skip ensureInitialized, the note on protocolConfig says only initialize sets it, and the one in initialize says a new config needs bikeSdkDestroy. All three become wrong and have to be put right. Thread use does not change: the static state has no locking in these places now, and a switch should run on the thread that issues the other operations, which the method's comment states.

Tests should pin down the return value and the client identity in the three cases: no client, equal versions, different versions. They should also check that ProtocolInfo holds the new values after a real switch, that all four kinds of registration reach the new client, that a cleared callback and a null event listener do not, and that nothing is replayed after bikeSdkDestroy. Last, a repeated initialize on a running client must still leave the old configuration in place.

@@ -2,10 +2,12 @@
  * Exposes the bike Bluetooth SDK as one static facade over a single shared BleClient. initialize
  * only records the application context and protocol configuration; the client itself is built
  * lazily by ensureInitialized on the first operation, which also sets up BluetoothHelper and
- * copies the protocol versions into ProtocolInfo. Apart from initialize, isInitialized and
- * clearCallback, each method calls ensureInitialized and then delegates to the client, so
- * initialize must come first or a RuntimeException is thrown. bikeSdkDestroy drops the client, and
- * the next operation rebuilds it from the stored context and configuration.
+ * copies the protocol versions into ProtocolInfo. Apart from initialize, isInitialized,
+ * getProtocolConfig, switchProtocol and clearCallback, each method calls ensureInitialized and
+ * then delegates to the client, so initialize must come first or a RuntimeException is thrown.
+ * bikeSdkDestroy drops the client, and the next operation rebuilds it from the stored context and
+ * configuration. switchProtocol replaces the configuration of a running SDK: it rebuilds the
+ * client when the protocol versions differ and hands the registered listeners to the new one.
  */
 package com.norrerix.tbitblesdk.Bike;
 
@@ -28,6 +30,7 @@
 import app.ble.BikeState;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * All state is static, so every caller in the process shares one client and one configuration.
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Set by initialize and kept after bikeSdkDestroy, so a rebuilt client reuses the same
-     * configuration.
+     * Set by initialize, replaced by switchProtocol and kept after bikeSdkDestroy, so a rebuilt
+     * client reuses the latest configuration.
      */
     private static ProtocolConfig protocolConfig;
 
@@ -52,6 +55,12 @@
      * Null until the first operation after initialize, and null again after bikeSdkDestroy.
      */
     private static BleClient bleClient;
+
+    /**
+     * Long-lived listeners registered through this class, kept so that switchProtocol can hand
+     * them to the client it builds. Emptied by bikeSdkDestroy.
+     */
+    private static final ListenerRegistrations registrations = new ListenerRegistrations();
 
 
     /**
@@ -63,6 +72,7 @@
     public static void setCallback(BikeCallback callbackListener) {
         ensureInitialized();
         bleClient.setCallback(callbackListener);
+        registrations.bikeCallback = callbackListener;
     }
 
     /**
@@ -89,8 +99,10 @@
      */
     @Deprecated
     public static void clearCallback() {
-        // Skips ensureInitialized, so clearing the callback before any client exists does nothing
-        // instead of throwing.
+        // Forgotten even without a client, so that a client built later does not get it back.
+        registrations.bikeCallback = null;
+        // Skips ensureInitialized, so clearing the callback before any client exists does not
+        // throw.
         if (bleClient != null) {
             bleClient.setCallback(null);
         }
@@ -156,11 +168,63 @@
         if (bleClient == null) {
             // The application context is stored rather than the given one, so the static field
             // does not keep a short-lived context such as an Activity. Once a client exists, calls
-            // here are ignored, so a new config takes effect only after bikeSdkDestroy.
+            // here are ignored; switchProtocol changes the config of a running SDK.
             appContext = context.getApplicationContext();
             protocolConfig = config;
         }
 
+    }
+
+    /**
+     * 获取当前使用的协议配置，未初始化时返回 null
+     */
+    public static ProtocolConfig getProtocolConfig() {
+        return protocolConfig;
+    }
+
+    /**
+     * 在 SDK 运行期间切换协议配置
+     * <p>
+     * 协议版本不同时会销毁当前客户端并立即重建，蓝牙连接随之断开，未完成的请求不会保留；
+     * 协议版本相同时保留当前客户端和连接。
+     * <p>
+     * 通过 setCallback、setLogCallback、bindListener、setOnEventListener 注册的监听会自动转移到
+     * 新的客户端，其中的 RequestListener 可能会再次收到通知。
+     * <p>
+     * 请传入新的配置实例，并在与其他操作相同的线程上调用。
+     *
+     * @param config 新的协议配置，不能为 null
+     * @return true 表示客户端已重建，需要重新连接单车
+     */
+    public static boolean switchProtocol(ProtocolConfig config) {
+        checkConfigured();
+        if (config == null) {
+            throw new IllegalArgumentException("switchProtocol needs a ProtocolConfig");
+        }
+
+        boolean rebuild = bleClient != null && !hasSameVersions(protocolConfig, config);
+        if (rebuild) {
+            dropClient();
+        }
+        // Without a client this is all that is needed: the first operation picks the config up.
+        protocolConfig = config;
+        if (rebuild) {
+            // Rebuilt at once instead of on the next operation, so that the listeners are
+            // attached again before this method returns.
+            ensureInitialized();
+        }
+        return rebuild;
+    }
+
+    /*
+     * 比较两个配置的协议版本是否完全一致
+     */
+    private static boolean hasSameVersions(ProtocolConfig current, ProtocolConfig next) {
+        // These are the four values that applyProtocolVersions copies.
+        return Objects.equals(current.getPacketVersion(), next.getPacketVersion())
+                && Objects.equals(current.getCrcVersion(), next.getCrcVersion())
+                && Objects.equals(current.getEncryptVersion(), next.getEncryptVersion())
+                && Objects.equals(current.getAdvertisingVersion(), next.getAdvertisingVersion());
     }
 
     /**
@@ -176,36 +240,62 @@
      * 在每次操作 bleClient 之前先确保客户端已生成
      */
     private static void ensureInitialized() {
-        // Both are set only by initialize; passing a null config there also ends up failing here.
-        if (appContext == null || protocolConfig == null) {
-            throw new RuntimeException("have you 'initialize' on TbitBle ? ");
-        }
+        checkConfigured();
         if (bleClient == null) {
             // BluetoothHelper gets the stored application context on each client creation, before
             // the protocol versions are applied.
             bleClient = new BleClient();
             BluetoothHelper.init(appContext);
-
-            // The versions are copied once per client creation. A config supplied later reaches
-            // ProtocolInfo only after bikeSdkDestroy followed by another operation.
-            ProtocolInfo.packetVersion = protocolConfig.getPacketVersion();
-            ProtocolInfo.crcVersion = protocolConfig.getCrcVersion();
-            ProtocolInfo.encryptVersion = protocolConfig.getEncryptVersion();
-            ProtocolInfo.advertisingVersion = protocolConfig.getAdvertisingVersion();
-
-
-        }
-
+            applyProtocolVersions(protocolConfig);
+
+            // Empty on the first creation and after bikeSdkDestroy, so this only has an effect
+            // when switchProtocol has replaced the client.
+            registrations.applyTo(bleClient);
+
+
+        }
+
+    }
+
+    /*
+     * 检查是否已调用 initialize
+     */
+    private static void checkConfigured() {
+        // The context is set only by initialize; passing a null config there also ends up failing
+        // here.
+        if (appContext == null || protocolConfig == null) {
+            throw new RuntimeException("have you 'initialize' on TbitBle ? ");
+        }
+    }
+
+    /*
+     * 将配置中的协议版本写入 ProtocolInfo
+     */
+    private static void applyProtocolVersions(ProtocolConfig config) {
+        // Called once per client creation, so one client never sees the versions change.
+        ProtocolInfo.packetVersion = config.getPacketVersion();
+        ProtocolInfo.crcVersion = config.getCrcVersion();
+        ProtocolInfo.encryptVersion = config.getEncryptVersion();
+        ProtocolInfo.advertisingVersion = config.getAdvertisingVersion();
+    }
+
+    /*
+     * 销毁当前客户端，调用前须确保客户端存在
+     */
+    private static void dropClient() {
+        bleClient.destroy();
+        // Clearing the reference makes ensureInitialized build a fresh client from the stored
+        // context and config.
+        bleClient = null;
     }
 
     public static void bikeSdkDestroy() {
         ensureInitialized();
         // If no client existed yet, ensureInitialized creates one that is then destroyed straight
         // away.
-        bleClient.destroy();
-        // Clearing the reference makes the next operation build a fresh client from the stored
-        // context and config.
-        bleClient = null;
+        dropClient();
+        // Unlike switchProtocol, a destroy ends the registrations together with the client.
+        registrations.clear();
     }
 
     public static void startCommunication() {
@@ -246,6 +336,7 @@
     public static void setLogCallback(LogCallback LogCallback) {
         ensureInitialized();
         bleClient.setLogCallback(LogCallback);
+        registrations.logCallback = LogCallback;
     }
     @Deprecated
     public static void close() {
@@ -262,11 +353,14 @@
     public static void bindListener(RequestListener statusListener){
         ensureInitialized();
         bleClient.bindListener(statusListener);
+        registrations.boundListener = statusListener;
     }
 
     public static void setOnEventListener(RequestListener statusListener, EventListener eventListener){
         ensureInitialized();
         bleClient.setOnEventListener(statusListener, eventListener);
+        registrations.eventStatusListener = statusListener;
+        registrations.eventListener = eventListener;
     }
 
     /**
@@ -330,4 +424,53 @@
         bleClient.downloadFile(file, requestPacketByteListener, downloadListener);
     }
 
+    /**
+     * The listeners that outlive a single request. Listeners passed along with one request are not
+     * kept here, because that request ends with the client it was sent through.
+     */
+    private static final class ListenerRegistrations {
+
+        private BikeCallback bikeCallback;
+
+        private LogCallback logCallback;
+
+        private RequestListener boundListener;
+
+        /**
+         * Passed to setOnEventListener together with eventListener, so the two are kept as a pair.
+         */
+        private RequestListener eventStatusListener;
+
+        private EventListener eventListener;
+
+        /**
+         * Registers everything that is remembered on a newly built client.
+         */
+        private void applyTo(BleClient client) {
+            // The log callback comes first, so the client can log while the others are attached.
+            if (logCallback != null) {
+                client.setLogCallback(logCallback);
+            }
+            if (bikeCallback != null) {
+                client.setCallback(bikeCallback);
+            }
+            if (boundListener != null) {
+                client.bindListener(boundListener);
+            }
+            // A null event listener means the caller has unsubscribed, whatever status listener
+            // came with it.
+            if (eventListener != null) {
+                client.setOnEventListener(eventStatusListener, eventListener);
+            }
+        }
+
+        private void clear() {
+            bikeCallback = null;
+            logCallback = null;
+            boundListener = null;
+            eventStatusListener = null;
+            eventListener = null;
+        }
+    }
+
 }
